The binder for the bottom-margin presenter always looks up the presenter host under the fixed name "DETAIL_FRAGMENT". A screen that publishes its host under another name cannot reuse this binder. The host field simply stays unset, and the sets that report what the binder reads still name the fixed key. The binder should accept the lookup name when it is created, and keep "DETAIL_FRAGMENT" as the default so that today's registrations behave exactly as before. The reported key names must always match the name actually used. A missing or empty name should be refused when the binder is built, not when it binds.

Today the binder does two lookups on the source object. It fetches a FeedInfo by type and throws "mFeedInfo 不能为空" if there is none. It then fetches a PagePresenterHost with InjectionHelper.getByName under the literal "DETAIL_FRAGMENT" and assigns it only when something comes back. The constructor records FeedInfo.class in requiredTypes and the same literal in requiredKeys, so getTypeNames advertises that one name. The literal is written out three times: in bind, in the constructor and in the private static bindFields. Nothing ties those three copies together.

The gap is that the name is not a choice. Any screen that wants this presenter's margin behaviour has to publish its host under exactly "DETAIL_FRAGMENT". If it publishes under any other name, getByName finds nothing and recyclerFragment is left alone, which after reset means null. The advertised key set would also keep pointing at "DETAIL_FRAGMENT" even though that is not what such a screen provides. The binder's header comment already claims that the sets describe exactly what bind reads, so the name that bind uses and the name in requiredKeys have to come from one place.

I want a second constructor that takes the fragment key. The existing no-argument constructor should delegate to it with the default. I keep the default in a public constant, so a caller who wants to mention the default name does not have to retype the literal. The key lives in a final instance field and is fixed for the life of the binder. The constructor puts that same value into requiredKeys, which makes bind and getTypeNames agree by construction rather than by keeping literals in step. Registration code that does new FitFloatContentBinder() gets the same key, the same lookup and the same reported sets as now.

I considered leaving bind's body as it is and only swapping the literal for the field. The class already carries bindFields, though, a static copy of the same logic that would then still hard-code the old name and quietly drift. The cleaner option is to give bindFields a fragmentKey parameter and let bind delegate to it with the instance's key. Then there is a single body doing the lookups. The two explanatory comments, about a missing FeedInfo aborting before any write and about the host field keeping its old value, move with that body, so they stay next to the code they describe. A setter for the key would be the wrong tool. The key set is reported once, and changing the key after registration would make getTypeNames lie. resetFields and reset are untouched, because clearing does not depend on the name.

For edge cases, I reject a null or empty key in the constructor with IllegalArgumentException. The message follows the file's existing style, "fragmentKey 不能为空". A null key would otherwise put null into requiredKeys and be handed to getByName on every bind, and what that call does with null is something I would still have to check. Failing at construction points at the registration that is wrong. The FeedInfo requirement does not change. A source without one still throws the same message before either field is written, and the order of the two lookups stays the same. A host under the configured key that is not a PagePresenterHost still fails on the cast, as it does today.

Two examples make the behaviour concrete. Take a source holding a FeedInfo and a host under "DETAIL_FRAGMENT", bound by the default binder. Both now and afterwards, feedInfo and recyclerFragment are set and getTypeNames returns {"DETAIL_FRAGMENT"}. Now take a source whose host is published under "PROFILE_FRAGMENT". Today no binder can reach it: recyclerFragment stays null after reset, and the reported key is "DETAIL_FRAGMENT". With new FitFloatContentBinder("PROFILE_FRAGMENT"), recyclerFragment is set to that host and getTypeNames returns {"PROFILE_FRAGMENT"}. If the same source is given to the default binder, it behaves as it does today.

Beyond the class itself, the header comment has to change. It names "DETAIL_FRAGMENT" as the key, and after the change that is only the default. The registrations elsewhere in the program both call the no-argument constructor, so they compile unchanged and keep the current key. Nothing stored or sent anywhere depends on the name beyond the lookup itself. The private signature change to bindFields affects no other file.

A test should pin down several things. The default binder reports {"DETAIL_FRAGMENT"} and binds a host published under it. A binder built with a custom key reports only that key, binds a host under it and ignores one under "DETAIL_FRAGMENT". A missing FeedInfo still throws the existing message with both fields left untouched. Null and empty keys throw at construction. It is also worth asserting that getTypes still returns just FeedInfo.class for both constructors.

The change stays narrow: one constant, one field, one constructor, one parameter and two delegations. Each piece serves only to make the lookup name a construction-time option whose value is reported consistently.

@@ -1,9 +1,9 @@
 /*
  * Fills a DetailFitFloatContentBottomMarginPresenter's injected fields from a source object and
- * clears them again. bind looks up a FeedInfo by type, which must be present, and a
- * PagePresenterHost under the key "DETAIL_FRAGMENT", which is optional. reset nulls both. The
- * constructor records the one type and the one key in the sets that getTypes and getTypeNames
- * return, so those sets describe exactly what bind reads.
+ * clears them again. bind looks up a FeedInfo by type, which must be present, and, optionally, a
+ * PagePresenterHost under a key chosen at construction ("DETAIL_FRAGMENT" unless another is
+ * given). reset nulls both. The constructor records the one type and the one key in the sets that
+ * getTypes and getTypeNames return, so those sets describe exactly what bind reads.
  */
 package com.kwai.dracarys.detail.presenter;
 
@@ -17,25 +17,23 @@
 
 public final class FitFloatContentBinder implements MemberInjector<DetailFitFloatContentBottomMarginPresenter> {
   /**
+   * Key used by the no-argument constructor; the detail page publishes its fragment under this name.
+   */
+  public static final String DEFAULT_FRAGMENT_KEY = "DETAIL_FRAGMENT";
+
+  /**
    * Keys looked up by name, filled once in the constructor and returned by getTypeNames.
    */
   private final Set<String> requiredKeys = new HashSet<>();
   private final Set<Class> requiredTypes = new HashSet<>();
+  /**
+   * Name under which bind looks up the PagePresenterHost, fixed for the life of the binder.
+   */
+  private final String fragmentKey;
 
   @Override
   public final void bind(DetailFitFloatContentBottomMarginPresenter target, Object source) {
-    Object finder_feedInfo = InjectionHelper.getByType(source, FeedInfo.class);
-    if (finder_feedInfo == null) {
-      // A missing FeedInfo aborts binding before any field of the target is written.
-      throw new IllegalArgumentException("mFeedInfo 不能为空");
-    }
-    target.feedInfo = (FeedInfo) finder_feedInfo;
-    Object finder_recyclerFragment = InjectionHelper.getByName(source, "DETAIL_FRAGMENT");
-    // When the key yields nothing, the field keeps whatever value it already held, so reset is
-    // what clears it between binds.
-    if (finder_recyclerFragment != null) {
-      target.recyclerFragment = (PagePresenterHost) finder_recyclerFragment;
-    }
+    bindFields(target, source, fragmentKey);
   }
 
   @Override
@@ -45,8 +43,20 @@
   }
 
   public FitFloatContentBinder() {
+    this(DEFAULT_FRAGMENT_KEY);
+  }
+
+  /**
+   * Binds the PagePresenterHost published under {@code fragmentKey} instead of the default key,
+   * for hosts that expose their fragment under another name.
+   */
+  public FitFloatContentBinder(String fragmentKey) {
+    if (fragmentKey == null || fragmentKey.isEmpty()) {
+      throw new IllegalArgumentException("fragmentKey 不能为空");
+    }
+    this.fragmentKey = fragmentKey;
     requiredTypes.add(FeedInfo.class);
-    requiredKeys.add("DETAIL_FRAGMENT");
+    requiredKeys.add(fragmentKey);
   }
 
   @Override
@@ -59,13 +69,17 @@
     return requiredTypes;
   }
 
-  private static void bindFields(DetailFitFloatContentBottomMarginPresenter target, Object source) {
+  private static void bindFields(DetailFitFloatContentBottomMarginPresenter target, Object source,
+      String fragmentKey) {
     Object finder_feedInfo = InjectionHelper.getByType(source, FeedInfo.class);
     if (finder_feedInfo == null) {
+      // A missing FeedInfo aborts binding before any field of the target is written.
       throw new IllegalArgumentException("mFeedInfo 不能为空");
     }
     target.feedInfo = (FeedInfo) finder_feedInfo;
-    Object finder_recyclerFragment = InjectionHelper.getByName(source, "DETAIL_FRAGMENT");
+    Object finder_recyclerFragment = InjectionHelper.getByName(source, fragmentKey);
+    // When the key yields nothing, the field keeps whatever value it already held, so reset is
+    // what clears it between binds.
     if (finder_recyclerFragment != null) {
       target.recyclerFragment = (PagePresenterHost) finder_recyclerFragment;
     }
